The interaction-tracking mode of this collector keeps running counts of active presses, hovers and focuses. An end event whose start was never seen still lowers the count. This happens when collection begins after a press started, or when an end event arrives twice. The count then goes below zero, and the next real start event only brings it back to zero, so that press, hover or focus is never reported.

An end without a matching start should be ignored. A later start should then be reported as usual. The font mode must behave exactly as it does now.

The default branch of `emit` treats the incoming value as an `Interaction` and updates one of three `IntCounter` objects. Press starts, hover starts and focus starts increment `pressCount`, `hoverCount` and `focusCount`. The matching end events decrement them. After that it derives three booleans from the counts and copies them onto the `InteractionStateNode`. It calls `AppUtils2.invalidateLayoutIfNeeded(state)` only if at least one of them changed. The pressed and hovered flags start as false and become true when the count is greater than zero. The focused flag starts as true and is cleared when the count is at or below zero, so it also means "count greater than zero".

The weakness is that decrementing has no lower bound. `PressReleased` and `PressCancelled` both do `pressCount.count--`, whatever the current value. `HoverEnded` and `FocusEnded` do the same to their counters. An interaction stream is a live source. If this collector subscribes after a press has already started, the first thing it sees for that press is the release. The count drops to -1, and from then on every state is off by one.

Consider the sequence PressReleased, PressStarted. Today the count goes 0 → -1 → 0. After the start event, `pressCount.count > 0` is false, so `state.pressed` stays false and no invalidation happens. The user is pressing, but the node does not know it. The same happens with hover start, hover end, a duplicate hover end, then hover start. The counts go 1, 0, -1, 0, and the last hover is lost. The error persists until some other start is missed in the opposite direction, which may never happen.

What I want is for an end event to lower a count only when there is something to end. If the count is already zero, the event is ignored. With that rule, PressReleased, PressStarted gives counts 0 → 0 → 1. `pressed` becomes true and the state is invalidated once. The hover example gives 1, 0, 0, 1, and `hovered` is true at the end, as it should be.

I considered a more exact alternative: remember which start interactions are active and remove exactly the one an end event refers to. That would also handle an end arriving for a different press than the one counted. However, this code never reads anything from the end events beyond their type. The collector's whole model is "how many are active", and I do not want to rely on fields of those types that nothing here uses. Clamping keeps the counting model and removes the only way it can go wrong on its own.

Another option is to reset all three counters when a negative value appears. That would throw away valid state in the other two counters for no reason. Clamping at the point of decrement is local to the counter that received the bad event.

I'll put the clamp in a small private static helper that takes an `IntCounter` and decrements only when `count > 0`. All four end branches will call it. Then the rule is stated once, with a comment explaining why an unmatched end is ignored. Increments stay inline as they are; there is nothing to guard there.

While I am in this branch, I'll rewrite how the flags are derived. The current pattern declares `flag`, `flag1` and `flag2` with mixed defaults and flips them with separate `if` blocks. It is easy to misread, especially the focused one, which starts true and is set to false on `<= 0`. I'll compute `pressed`, `hovered` and `focused` directly as `count > 0` expressions. I'll also rename `flag3` to `changed`. The comparisons against `state.pressed`, `state.hovered` and `state.focused`, the writes, and the single conditional invalidation keep the same structure and order. So for any counts that never go negative, the result is identical to today, including when invalidation is triggered.

Edge cases: counters are only lowered through the helper, so if they start at zero they can no longer go negative because of this branch. If an `IntCounter` is handed in already negative, the helper leaves it alone on an end event. `count > 0` treats it as inactive, as today, and the next start still moves it toward zero. That case comes from the caller, though, not from the event stream, and I don't want to quietly rewrite caller-supplied counters. An interaction of an unrecognised type still changes no count and only recomputes the flags. Those flags then match the stored state, so no invalidation happens, just as now.

Mode 0, the font branch, is untouched. It still casts the same constructor arguments and calls `FontApplierHolder.apply` or `FontApplierHolder.clear` under the same condition. The constructor, the public fields and the `emit` signature do not change, so anything that builds a `StateCollector` with either mode keeps working. The visible change is confined to streams with unmatched end events. There, a later start is now reported instead of swallowed. I'll state that in the task, because a caller could observe it.

A test should feed the interaction mode sequences and check the node after each step. PressReleased then PressStarted should end with `pressed` true and one invalidation. HoverStarted, HoverEnded, HoverEnded, HoverStarted should end with `hovered` true. FocusEnded alone should leave `focused` false and the focus counter at zero, with no invalidation. PressCancelled should behave like PressReleased. A balanced sequence such as PressStarted, HoverStarted, PressReleased should give the same states and invalidation count as today. That shows the refactor of the flag derivation changed nothing for well-formed input.

@@ -45,58 +45,62 @@
                 final IntCounter focusCount = (IntCounter) thirdArg;
                 final IntCounter hoverCount = (IntCounter) secondArg;
                 final IntCounter pressCount = (IntCounter) firstArg;
-                boolean flag = false;
-                boolean flag1 = false;
-                boolean flag2 = true;
                 if (interaction instanceof PressStarted) {
                     pressCount.count++;
                 }
                 else if (interaction instanceof PressReleased) {
-                    pressCount.count--;
+                    endOne(pressCount);
                 }
                 else if (interaction instanceof PressCancelled) {
-                    pressCount.count--;
+                    endOne(pressCount);
                 }
                 else if (interaction instanceof HoverStarted) {
                     hoverCount.count++;
                 }
                 else if (interaction instanceof HoverEnded) {
-                    hoverCount.count--;
+                    endOne(hoverCount);
                 }
                 else if (interaction instanceof FocusStarted) {
                     focusCount.count++;
                 }
                 else if (interaction instanceof FocusEnded) {
-                    focusCount.count--;
+                    endOne(focusCount);
                 }
-                if (pressCount.count > 0) {
-                    flag = true;
+                final boolean pressed = pressCount.count > 0;
+                final boolean hovered = hoverCount.count > 0;
+                final boolean focused = focusCount.count > 0;
+                final InteractionStateNode state = (InteractionStateNode) fourthArg;
+                boolean changed = false;
+                if (state.pressed != pressed) {
+                    state.pressed = pressed;
+                    changed = true;
                 }
-                if (hoverCount.count > 0) {
-                    flag1 = true;
+                if (state.hovered != hovered) {
+                    state.hovered = hovered;
+                    changed = true;
                 }
-                if (focusCount.count <= 0) {
-                    flag2 = false;
+                if (state.focused != focused) {
+                    state.focused = focused;
+                    changed = true;
                 }
-                final InteractionStateNode state = (InteractionStateNode) fourthArg;
-                boolean flag3 = false;
-                if (state.pressed != flag) {
-                    state.pressed = flag;
-                    flag3 = true;
-                }
-                if (state.hovered != flag1) {
-                    state.hovered = flag1;
-                    flag3 = true;
-                }
-                if (state.focused != flag2) {
-                    state.focused = flag2;
-                    flag3 = true;
-                }
-                if (flag3) {
+                if (changed) {
                     AppUtils2.invalidateLayoutIfNeeded(state);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Records the end of one interaction on {@code counter}.
+     * An end event whose start was never seen (for example because collection
+     * began after the start was emitted, or because the end arrived twice) is
+     * ignored instead of pushing the count below zero, so that later start
+     * events are still reported as active.
+     */
+    private static void endOne(final IntCounter counter) {
+        if (counter.count > 0) {
+            counter.count--;
+        }
+    }
 }
